The comment presenter can only list comments filed against tasks, because the record type in the list query is fixed to the task keyword. Screens that attach comments to another kind of record cannot reuse this presenter for their lists. They would have to copy it or build the query themselves. I want the presenter to accept the record type whose comments it lists. When nothing is set, a null or blank value falls back to tasks. Existing task screens must keep sending exactly the same query they send today.

Today getCommentList builds its where clause from a fixed string. The KeyWord part is always 'PS_APP_Task', and only the KeyValue part comes from the caller, with single quotes doubled. Everything else in the presenter is generic. The model takes an opaque where string, and the reply handling parses whatever comment items come back into CommentBean. So the task keyword is the one thing tying the list to tasks. The need is simply that the keyword is hard-coded inside the method body.

I want the keyword to become a setting on the presenter, kept in a field that starts at the task keyword. A setter changes it and a getter reads it back. The task keyword itself becomes a public constant, so a caller can name it explicitly without retyping the literal. The presenter already works this way for the view. It holds a viewListener with a plain getter and setter and is configured after construction, so a keyword set the same way fits. The constructor signature does not have to change.

The other obvious shape is a second getCommentList that takes the keyword as an argument. I prefer the setting. A screen shows comments for one kind of record and pages through them with repeated calls, so the keyword belongs to the presenter's configuration, not to each page request. The setting also leaves the existing two-argument method and its meaning untouched. The known caller, the task info fragment, constructs the presenter with a progress dialog and calls getCommentList(page, data.getId()). It never sets a keyword, so it keeps getting the task keyword.

For the setter, null or a blank string restores the task keyword rather than producing a clause like KeyWord = '' or KeyWord = 'null'. Either of those would quietly return an empty list and be hard to trace. Surrounding whitespace is trimmed, because a stray space inside the quotes would also match nothing. I keep the original parameter name taskId on getCommentList, since renaming it gains nothing. I adjust the method comment to say the value is the key of whatever record the current keyword names, tasks by default.

The keyword goes into the same quoted clause as the id, so it gets the same treatment the id already gets: single quotes are doubled. The inline comment currently says the id cannot break out of the where clause. It has to cover both values now, and the javadoc example gains a note that the keyword is escaped the same way. The class header describes the presenter as listing comments tied to a task, so I add a sentence there saying the lookup uses the task keyword unless another one is set.

Take a default presenter with taskId "42". Before and after the change, the clause is KeyWord = 'PS_APP_Task' and KeyValue = '42', character for character, because the field starts at the constant and the escape leaves a quote-free keyword unchanged. With taskId a'b the clause still ends with KeyValue = 'a''b'. After setKeyWord(" Other "), the same taskId "42" gives KeyWord = 'Other' and KeyValue = '42'. After setKeyWord(null) or setKeyWord("   "), getKeyWord returns PS_APP_Task again and the clause returns to the task form.

Nothing outside getCommentList has to change. SaveComment passes a parameter bean built by the caller, getCommentDetail passes an id, and neither uses the where clause. The onReData branches only parse replies. Whether the server accepts keywords other than the task one is a server matter. The presenter only forwards the value, so an unknown keyword probably just produces an empty list, and that reaches the view through the existing empty-value path as a null list with "0".

A test should pin down several things. A fresh presenter's where string equals the current task clause exactly. A set keyword appears in the clause trimmed. Null and blank values reset the keyword to the constant. A keyword containing a quote is doubled the same way the id is. Constructing the presenter needs AppCurrentUser to return a user bean, so a test has to provide one. Apart from that, the where string can be checked through a model stub that records what getCommentList receives.

@@ -3,7 +3,8 @@
  * CommentModel, which reports back through onReData with a flag naming the request. onReData
  * parses the JSON reply and forwards it to the ICommentView set by setViewListener. The project id
  * and user id are read from AppCurrentUser at construction, so getUserDataBean must not return
- * null then. Replies that arrive while no view is set are dropped.
+ * null then. Replies that arrive while no view is set are dropped. Comments are listed under the
+ * task keyword unless setKeyWord names another record type.
  */
 package com.alranex.powerpms.presenter;
 
@@ -27,6 +28,9 @@
 
 public class CommentPresenter extends BasePresenter implements OnRefreshData {
     private static final String TAG = "CommentPresenter";
+    /** Keyword under which task comments are filed; the default for getCommentList. */
+    public static final String KEY_WORD_TASK = "PS_APP_Task";
+    private String keyWord = KEY_WORD_TASK;
     private String projectId;
     private String userId;
     private ICommentView viewListener;
@@ -43,6 +47,23 @@
 
     public void setViewListener(ICommentView viewListener) {
         this.viewListener = viewListener;
+    }
+
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Sets the record type whose comments getCommentList looks up, for screens that attach
+     * comments to something other than a task. Surrounding spaces are dropped; null or blank
+     * restores KEY_WORD_TASK.
+     */
+    public void setKeyWord(String keyWord) {
+        if (keyWord == null || keyWord.trim().length() == 0) {
+            this.keyWord = KEY_WORD_TASK;
+        } else {
+            this.keyWord = keyWord.trim();
+        }
     }
 
     public CommentPresenter(ProgressDialog pd) {
@@ -54,12 +75,14 @@
     }
 
     /**
-     * String.valueOf turns a null taskId into the text null rather than throwing. For taskId a'b
-     * the clause ends with KeyValue = 'a''b'.
+     * Lists comments filed under the current keyword, KEY_WORD_TASK unless setKeyWord changed
+     * it; taskId is the key of that record. String.valueOf turns a null taskId into the text null
+     * rather than throwing. For taskId a'b the clause ends with KeyValue = 'a''b', and the keyword
+     * is escaped the same way.
      */
     public void getCommentList(int pageNo, String taskId) {
-        // single quotes are doubled so the id cannot break out of the where clause
-        String where = "KeyWord = 'PS_APP_Task' and KeyValue = '" + String.valueOf(taskId).replace("'", "''") + "'";
+        // single quotes are doubled so neither value can break out of the where clause
+        String where = "KeyWord = '" + keyWord.replace("'", "''") + "' and KeyValue = '" + String.valueOf(taskId).replace("'", "''") + "'";
         model.getCommentList(pageNo, where);
     }
 
